Much of what is stored on a relation can never be read back: its level, stone text, avatar, description and colour, the mine, other and self flags, the protect and stone figures, the relation days, and the master's details. Pool level and vote count have the opposite fault: they can be read, but nothing supplies them, so they are always 0. A profile page therefore cannot show most of a relation. Make all of these readable exactly as stored, let the two counters be supplied, and let a screen ask whether there is a partner, proposal, master, protector or apprentice to show. Existing results must not change.

The class takes in a lot and gives back rather little. Setters such as setStone, setColor, setOther, setRelationDays and setStoneStatus each assign a private field, and for those fields nothing hands the value out again. The assignment works, but its result is lost to everyone outside the class. That is the whole cause of the problem: there is no faulty logic to repair, only a missing side of the interface.

This matters because the data really does arrive. UserHomeRelationParser fills level, avatar, desc, color, the master's nick, avatar, hall of fame text and birthday from tags, so the work of fetching and parsing them is already paid for. A screen holding the finished object can still reach only a fraction of it, and the only way round that would be to parse the same reply a second time or carry the values beside the relation.

Pool level and vote count fail the other way. getPoolLevel returns a field that no method writes, and the comment above it says so plainly, for voteCount too. A caller who reads 0 there cannot tell a real zero from a value nobody was able to supply. These two need a setter each, and that comment stops being true once they have one, so it has to be reworded to say that 0 is merely the starting value.

For the readers I use the plain field name in each case: getLevel, getAvatar, getMasterNick and so on. Some existing readers rename their field, as getPartnerJid does with lover, but I see no reason to invent more aliases. A plain name pairs each reader with its setter at a glance, and nobody has to learn another mapping. The flags mine, other and self get the usual is prefix.

Several fields have names close enough to be confused. There is stoneState and stoneStatus, protectLevel and protectorLevel, and relationDays beside the days value. I do not want to guess at meanings the code does not state, so the comments say only that these are separate fields and which method reads the other one. That is enough to stop somebody picking the wrong one from a completion list and believing the two are interchangeable.

The readers return what was stored, without interpretation. The colour stays text, because setColor takes a String and turning it into a colour number would mean choosing what to do with malformed input. The birthday stays text for the same reason. A string that was never set comes back as null, which is probably also what a missing tag produces, and I would rather pass that on than hide it behind an empty default.

Raw readers alone would still push a question onto every screen: is there anything here to show? Each section of a profile would start with its own null and length test, and those tests drift apart. canPropose already contains the right rule for text, namely not null and longer than zero characters. I move that expression into a small private helper and let canPropose use it, so the new questions about jids follow the identical rule.

Moving it leaves canPropose with the same answers. For a null stone the present expression stops at the first test and gives false; the helper does the same. For "" both give false, for "x" both give true, and for "  " both give true because nothing trims. Trimming would be tempting for jids, but it would change canPropose as well, or else split the rule in two, so I leave blanks counting as filled and say so in the comment.

The partner question looks only at lover, and the master question only at masterJid. I considered consulting marryStatus for the partner, but these lines give no meaning to its numbers, and a guess there would be worse than a narrow answer. So hasPartner means that somebody is named, and its comment warns that this does not establish a marriage. In the same spirit hasMaster promises nothing about the nick or avatar, since each of those has its own setter and may still be null.

A proposal has two sides, so hasProposal requires both the applicant and the actor. Take a relation where setApplicant receives "a" and setActor is never called. Today a caller gets a null from getProposeTargetJid and has to notice it; with the new question the answer is false, because there is nobody to put on the other side. After setActor("b") the answer becomes true. Whether the proposal has been answered is not something these two fields can tell, and the comment admits it.

The lists need slightly different treatment from each other. The protector list can be replaced through setProtectors, even by null, so hasProtectors tests for null before asking whether the list is empty. The apprentice list starts empty and has no setter, so a null test there would guard against something that cannot be set. I also keep hasProtectors apart from the hasProtect flag: the one looks at list contents, the other is a stored boolean, and the two may disagree.

A concrete run shows the gain. Suppose setLevel(3), setMasterJid("m") and setVoteCount(7) are wanted on a fresh object. At present the 3 goes in and cannot be fetched, a caller must test the master jid by hand, and the 7 has nowhere to go, so getVoteCount says 0. Afterwards getLevel returns 3, hasMaster returns true while getMasterNick is still null, and getVoteCount returns 7. Without the last call it continues to return 0.

For existing callers everything is additive. The setters the parser uses keep their signatures and bodies, and the comparison NewFriendInfo makes against getOwnerJid is untouched. One thing still has to be checked: whether relations are kept in serialised form from one version of the program to the next. If no version number is declared, new public methods change the computed one, and old stored objects would be refused. If they only travel between screens, this does not matter.

Tests should pin down each setter and reader pair with values that differ between the lookalikes, for instance stoneState 1 and stoneStatus 2, so that a crossed field shows up at once. The questions deserve null, "", "  " and ordinary text, a proposal with only one side filled, and a protector list that is empty, filled and replaced by null. I would also fix the four canPropose answers above, since that method is the one place where existing logic moves, and check that both counters begin at 0.

@@ -102,6 +102,17 @@
         this.level = level;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the raw stone text; canPropose only tells whether it is filled.
+     */
+    public String getStone() {
+        return stone;
+    }
+
     public void setStone(String stone) {
         this.stone = stone;
     }
@@ -126,6 +137,24 @@
         this.desc = desc;
     }
 
+    /**
+     * The avatar of the relation itself; the master's avatar comes from getMasterAvatar.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Returns the text setColor received; nothing here checks that it can be parsed as a color.
+     */
+    public String getColor() {
+        return color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -142,6 +171,18 @@
         this.mine = mine;
     }
 
+    /**
+     * mine and other are stored separately and neither is derived from the other, so both can be
+     * false at once, as they are on a new instance.
+     */
+    public boolean isMine() {
+        return mine;
+    }
+
+    public boolean isOther() {
+        return other;
+    }
+
     public void setOther(boolean other) {
         this.other = other;
     }
@@ -162,6 +203,31 @@
         this.protectorLevel = protectorLevel;
     }
 
+    /**
+     * Separate from protectorLevel: setting one leaves the other as it was.
+     */
+    public int getProtectLevel() {
+        return protectLevel;
+    }
+
+    /**
+     * A different field from stoneStatus, which getStoneStatus reads.
+     */
+    public int getStoneState() {
+        return stoneState;
+    }
+
+    public int getProtectorLevel() {
+        return protectorLevel;
+    }
+
+    /**
+     * An int kept apart from the long days value that getDays returns.
+     */
+    public int getRelationDays() {
+        return relationDays;
+    }
+
     public void setRelationDays(int relationDays) {
         this.relationDays = relationDays;
     }
@@ -190,6 +256,21 @@
         return apprentices;
     }
 
+    /**
+     * True when there is at least one protector to show. A list that setProtectors replaced with
+     * null counts as empty. This looks at the list only, not at the hasProtect flag.
+     */
+    public boolean hasProtectors() {
+        return protectors != null && !protectors.isEmpty();
+    }
+
+    /**
+     * True when there is at least one apprentice to show.
+     */
+    public boolean hasApprentices() {
+        return !apprentices.isEmpty();
+    }
+
     public void setMasterJid(String masterJid) {
         this.masterJid = masterJid;
     }
@@ -206,6 +287,26 @@
         this.masterAvatar = masterAvatar;
     }
 
+    public String getMasterNick() {
+        return masterNick;
+    }
+
+    public String getMasterAvatar() {
+        return masterAvatar;
+    }
+
+    /**
+     * True when a master jid is set. The nick, avatar and other master details may still be null,
+     * since each has its own setter.
+     */
+    public boolean hasMaster() {
+        return isFilled(masterJid);
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -218,6 +319,21 @@
         this.starLevel = starLevel;
     }
 
+    public String getHallOfFame() {
+        return hallOfFame;
+    }
+
+    public int getStarLevel() {
+        return starLevel;
+    }
+
+    /**
+     * Returns the text setMasterBirthday received, not a parsed date.
+     */
+    public String getMasterBirthday() {
+        return masterBirthday;
+    }
+
     public void setMasterBirthday(String masterBirthday) {
         this.masterBirthday = masterBirthday;
     }
@@ -230,6 +346,17 @@
         this.stoneLevel = stoneLevel;
     }
 
+    public int getStoneLevel() {
+        return stoneLevel;
+    }
+
+    /**
+     * A different field from stoneState, which getStoneState reads.
+     */
+    public int getStoneStatus() {
+        return stoneStatus;
+    }
+
     public void setStoneStatus(int stoneStatus) {
         this.stoneStatus = stoneStatus;
     }
@@ -243,12 +370,21 @@
     }
 
     /**
-     * No method here writes poolLevel or voteCount, so these getters return 0 on a new instance.
+     * poolLevel and voteCount are 0 on a new instance until setPoolLevel and setVoteCount supply
+     * them.
      */
     public int getPoolLevel() {
         return poolLevel;
     }
 
+    public void setPoolLevel(int poolLevel) {
+        this.poolLevel = poolLevel;
+    }
+
+    public void setVoteCount(int voteCount) {
+        this.voteCount = voteCount;
+    }
+
     /**
      * Reads intimacyRank, the value setIntimacyRank stores.
      */
@@ -312,6 +448,27 @@
 
     public String getProposeTargetJid() {
         return actor;
+    }
+
+    /**
+     * True when a partner jid is set. marryStatus is not consulted, so this says that somebody is
+     * named, not that the two are married.
+     */
+    public boolean hasPartner() {
+        return isFilled(lover);
+    }
+
+    /**
+     * True when both the proposer and the target of a proposal are set. With only one of them there
+     * is nobody to show on the other side, so that counts as no proposal. Whether it has been
+     * answered is not known here.
+     */
+    public boolean hasProposal() {
+        return isFilled(applicant) && isFilled(actor);
+    }
+
+    public boolean isSelf() {
+        return self;
     }
 
     public void setSelf(boolean self) {
@@ -340,6 +497,14 @@
     public boolean canPropose() {
         // A null stone returns false before length is called, and "" returns false. "x" returns
         // true, and so does "  ", because the length is taken without trimming.
-        return stone != null && stone.length() > 0;
+        return isFilled(stone);
+    }
+
+    /**
+     * The one rule for telling that a text field was supplied: not null and not "". Blanks are not
+     * trimmed, so "  " counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
